Loading the save file assumes the game has at least as many levels as the file records. If a save comes from a build with more levels, loading indexes past the level array and fails instead of restoring the player's progress. Such saves should load: levels the game knows keep their progress and grades, extra levels are ignored, and the volume settings stored after them still load correctly.

OnSave writes LPLevel.NUM_LEVELS as a count, then the progressed level, then one progressedSection per level, then NUM_SECTIONS grades per level, and finally the music and sound effect volumes. OnLoad reads that count into numberOfLevels and loops up to it for both per-level sections. Each loop writes straight into _levelInfo.levels[i]. The levels array is probably sized by NUM_LEVELS, so a file whose count is larger than the running game's NUM_LEVELS makes OnLoad index past the end. That throws an ArrayIndexOutOfBoundsException, which is not an IOException and so probably escapes OnCreate rather than falling back to a fresh file.

The stored count exists so the reader can follow the file's own layout. Today it only helps when the file holds fewer levels than the game. In that case the remaining levels keep their defaults, which is already fine. What is missing is the opposite case.

Clamping the loop bound to NUM_LEVELS is not enough. It stops the crash but leaves the extra progressedSection and grade integers unread. The two readFloat calls for the volumes would then pick up level data as volumes. So each loop still runs to numberOfLevels and always consumes the value from the stream. It only stores the value when i is below LPLevel.NUM_LEVELS. Bumping LOADSAVE_VERSION or changing what is written is not an option. The stored format stays exactly as it is, and existing files must keep loading. I also log a short SDebug.LogI line when the count is larger, so a dropped tail of levels leaves a trace. I update the OnSave comment about the stored count to say that entries beyond NUM_LEVELS are read and dropped.

Take a file recording 12 levels read by a build where NUM_LEVELS is 10. Today the progressedSection loop reaches i = 10 and accesses levels[10], which probably throws. With the change, all 12 progressedSection values and 12 × NUM_SECTIONS grades are consumed. Levels 0 to 9 receive theirs, and the two volume floats are read from the correct position. A file recording 8 levels behaves as before: levels 0 to 7 are filled and 8 and 9 stay untouched. A negative or zero count still skips both loops as it does now.

Two edge cases remain. progressedLevel is read as stored and may point beyond the last level this build has. Whether the level info clamps that elsewhere still has to be checked, so I leave its handling unchanged. NUM_SECTIONS is not stored, so a section count mismatch remains unsupported, as the existing comment already says. A test should save a file with a larger level count, load it, and check three things. Known levels get their grades. Nothing throws. The music and sound effect volumes equal the saved values.

@@ -95,8 +95,9 @@
 				}
 			}
 
-			// The level count is stored so loading loops over the count found in the file; the
-			// section count is not stored, and both sides use NUM_SECTIONS.
+			// The level count is stored so loading loops over the count found in the file; levels
+			// beyond NUM_LEVELS are still read but dropped, which keeps the volumes that follow in
+			// place. The section count is not stored, and both sides use NUM_SECTIONS.
 			out.writeInt( LPLevel.NUM_LEVELS ); // Number of levels.
 			
 			out.writeInt( _levelInfo.progressedLevel ); // Highest unlocked levels
@@ -150,16 +151,28 @@
 	
 			int numberOfLevels = in.readInt();
 			
+			if( numberOfLevels > LPLevel.NUM_LEVELS ) {
+				SDebug.LogI( "LPGamefile stores " + numberOfLevels + " levels, keeping the first " + LPLevel.NUM_LEVELS );
+			}
+			
 			_levelInfo.progressedLevel = in.readInt();
 			
 			//levels
 			for( int i = 0; i < numberOfLevels; i++ ) {
-				_levelInfo.levels[i].progressedSection = in.readInt();
+				// Always consume the value so the stream stays aligned, but only keep levels
+				// this game knows about.
+				int progressedSection = in.readInt();
+				if( i < LPLevel.NUM_LEVELS ) {
+					_levelInfo.levels[i].progressedSection = progressedSection;
+				}
 			}
 			
 			for( int i = 0; i < numberOfLevels; i++ ) {
 				for( int n = 0; n < LPLevel.NUM_SECTIONS; n++ ) {
-					_levelInfo.levels[i].sections[n].grade = in.readInt();
+					int grade = in.readInt();
+					if( i < LPLevel.NUM_LEVELS ) {
+						_levelInfo.levels[i].sections[n].grade = grade;
+					}
 				}
 			}
 
